Card checks started from a screen, through requestCheckCard or the CHECKCARD auto initiation, always ask for swipe or insert. A contactless card cannot be used there, even though the controller is set up for swipe, insert or tap. Launching screens should be able to allow tap by passing a boolean intent extra named "checkcardAllowTap". Without that extra, today's swipe-or-insert behaviour must stay.

Two places in this class start a card check. requestCheckCard clears mIsPinBypassed and calls checkCard with DeviceCheckCardMode.SWIPE_OR_INSERT. The CHECKCARD branch of processDeviceConnetionWithAutoInitiation passes the same fixed mode. The comment on requestCheckCard already points out the mismatch: initialisation uses the swipe, insert or tap mode, but this check uses swipe or insert only. A subclass has no way to widen that. The only route would be to override requestCheckCard and reach into mMSDeviceController itself, and even that does nothing for the auto-initiation path.

The class already takes its connection behaviour from the launching intent, through the "autoconnect" and "checkcardAfterConnection" extras. A third boolean extra, "checkcardAllowTap", fits that pattern and lets callers opt in without any subclass code. I read it in one small protected method, getRequestedCheckCardMode. It returns SWIPE_OR_INSERT_OR_TAP when the extra is true and SWIPE_OR_INSERT otherwise, and both check-card call sites use it. Both enum values are already used in this file, so no new API is involved.

I read the intent each time instead of copying the extra into a field in onCreate. onServiceConnected already re-reads its extras from getIntent for a reconnection, so this follows that approach, and it stays to one place. Because the method is protected, a subclass that wants a different rule can still override it. I considered a mode parameter on requestCheckCard, but that would mean an overload, and it would still leave the auto-initiation path fixed.

Take a launch with no extra, or with "checkcardAllowTap" set to false. requestCheckCard sends SWIPE_OR_INSERT, exactly as now, so existing screens and the activities that only use device info or NFC are unaffected. With the extra set to true, both paths send SWIPE_OR_INSERT_OR_TAP. The controller should then report the combined waiting state, and the listener probably shows "please swipe or insert or tap card" instead of "please swipe or insert card". That prompt branch already exists, so no listener change is needed. The PIN-bypass reset in requestCheckCard and the unbound no-op both stay as they are.

Two comments become false and have to be rewritten: the requestCheckCard description and the sentence in the processDeviceConnetionWithAutoInitiation doc that says CHECKCARD starts a swipe-or-insert check. A test should pin down three things. With the extra missing or false, the mode is SWIPE_OR_INSERT. With it true, the mode is SWIPE_OR_INSERT_OR_TAP. processDeviceConnetionWithAutoInitiation with CHECKCARD passes the same mode as requestCheckCard, while other enum values still request device info.

@@ -910,14 +910,26 @@
 	}
 
 	/**
-	 * Clears the bypass flag for the new attempt; this check uses swipe or insert only, unlike the
-	 * swipe, insert or tap mode given at initialisation, and does nothing while unbound.
+	 * Clears the bypass flag for the new attempt and starts a check in the mode from
+	 * getRequestedCheckCardMode, swipe or insert unless the launching intent allows tap; does
+	 * nothing while unbound.
 	 */
 	public void requestCheckCard() {
 		if(mMSDeviceController!=null) {
 			mIsPinBypassed =false;
-			mMSDeviceController.checkCard(MSDeviceController.DeviceCheckCardMode.SWIPE_OR_INSERT);
-		}
+			mMSDeviceController.checkCard(getRequestedCheckCardMode());
+		}
+	}
+
+	/**
+	 * Card check mode used by requestCheckCard and the CHECKCARD auto initiation. The launching
+	 * intent's "checkcardAllowTap" extra, false when missing, adds tap to swipe or insert.
+	 */
+	protected MSDeviceController.DeviceCheckCardMode getRequestedCheckCardMode() {
+		if (getIntent().getBooleanExtra("checkcardAllowTap", false)) {
+			return MSDeviceController.DeviceCheckCardMode.SWIPE_OR_INSERT_OR_TAP;
+		}
+		return MSDeviceController.DeviceCheckCardMode.SWIPE_OR_INSERT;
 	}
 
 	public void requestCancelOnlineProcess() {
@@ -938,7 +950,8 @@
 	/**
 	 * Chooses one of three outcomes. If the controller is unbound or still connecting, an
 	 * information dialog is shown. If the device is absent, a dialog offers to connect. Otherwise
-	 * CHECKCARD starts a swipe-or-insert card check and any other value requests device info.
+	 * CHECKCARD starts a card check in the mode from getRequestedCheckCardMode and any other value
+	 * requests device info.
 	 */
 	public void processDeviceConnetionWithAutoInitiation(final AutoInitiationDevice aAutoInitiationDevice)
 	{
@@ -1006,7 +1019,7 @@
 			} else {
 				if (mMSDeviceController != null) {
 					if (aAutoInitiationDevice == AutoInitiationDevice.CHECKCARD)
-						mMSDeviceController.checkCard(MSDeviceController.DeviceCheckCardMode.SWIPE_OR_INSERT);
+						mMSDeviceController.checkCard(getRequestedCheckCardMode());
 					else
 						mMSDeviceController.getDeviceInfo();
 				}
